If/else output nests badly when a test builds a chain of conditions. A test that reads as "if a … else if b … else …" arrives as an else block holding one if statement. The generator then emits a second `if` inside `else { … }` braces, one tab deeper, so each further condition drifts right and the code looks nothing like the test. An empty else block also produces a useless `else {` / `}` pair.

For the brace-based targets, such chains should come out as flat `else if (…) {` branches at one level, and an empty else block should not be written. Targets whose syntax has no `else if` must be able to keep the nested form.

Today `_generate(IfStatement)` builds everything in one builder. It writes "if (", the condition code and ") {". It renders each then-statement through `_baseExpressionExtensions.stms.generate` with a leading tab and tab indentation, then closes with "}" and a newline. If `stm.getElse()` is non-null it writes "else {" on a new line, renders the else statements the same way, and closes again. It never looks at what the else block contains.

That is where the nesting comes from. An else-if chain in a test is an IfStatement whose else CodeBlock holds exactly one statement, and that statement is another IfStatement. The loop over the else block hands that statement to `stms.generate`, which dispatches back to `_generate(IfStatement)`. The result is appended with "\t" indentation inside the else braces. Every further link adds one more `else {` and one more tab. Take "if (a) { x = 1; } else if (b) { x = 2; } else { x = 3; }". Today the output is "if (a) {", the assignment, "}", "else {". Inside those braces come an indented "if (b) {" with its own body and else, then an extra closing "}". The intended output is "if (a) {", "\tx = 1;", "}", "else if (b) {", "\tx = 2;", "}", "else {", "\tx = 3;", "}", all at one level.

The empty else case is simpler. When `getElse()` returns a block whose code list is empty, the null check passes and the method writes "else {" followed by "}". That is legal in the C-like targets but adds nothing.

I want to keep the structure of the generated text intact apart from those two cases. The leading if, a plain else, and all bodies must render exactly as before. So I split the method into pieces rather than piling conditions into the existing one. One helper, `generateBranch`, renders a single "if (condition) {" with its then block and closing "}" plus newline. That is the first half of today's method, unchanged in content. Another helper, `generateBody`, renders the statements of a CodeBlock the same way the two loops do now. It writes a tab, the statement from `stms.generate` appended with "\t" indentation, and `newLineIfNotEmpty`. Both the then and the final else go through it, so the two copies of that loop collapse into one.

`_generate(IfStatement)` then becomes a short driver. It appends the branch for the statement itself, then asks whether the else block is an else-if link. While it is, it appends "else " followed by the branch for the inner if, and moves on to that inner if's else block. When the chain ends, the remaining else block is written as "else {", body, "}" only if it exists and holds statements. Because the branch text starts with "if (" and sits at column zero of its own builder, "else " plus that text gives "else if (b) {" on one line. The body lines keep their single tab.

I walk the chain with a loop rather than by recursion into `_generate(IfStatement)`. With recursion, the flattened inner if would go through whatever override a subclass has for that method. Its output would also have to start with "if (" for the "else " prefix to make sense. The loop only depends on `generateBranch`, which this class owns. Long chains also do not build nested builders.

`getElseIf` decides what counts as a link. It returns the sole statement of the block when the block is non-null, has exactly one statement, and that statement is an IfStatement. Otherwise it returns null. A block with an if statement plus anything else must stay nested, because flattening it would drop or reorder the other statements. An else holding a loop or an assertion stays as it is. `hasStatements` covers the final block: null or empty means nothing is written.

The nested layout still needs to be reachable. The C, C++, Java and Qt targets all accept `else if`. A target with another keyword or with indentation-based blocks would not. The Python generator probably renders its own if form and never reaches this method, but I do not want to rely on that. So I add a protected `flattenElseIf` hook that returns true. `getElseIf` returns null when the hook is false. A subclass that overrides it gets the old nested output for chains while still losing the empty else.

Statements inside the bodies are still rendered through `_baseExpressionExtensions.stms`, the same instance as before, so whatever subclass is bound there keeps shaping the body lines. What changes is that the inner if of a flattened chain is rendered by this object's `generateBranch` rather than by `stms.generate`. For a bound subclass that does not override the if handling, the text is the same. The SCXML interpreter extensions call `_generate((IfStatement) it)` directly. If that resolves to this method, they get the flat chain as well, which is the intent.

Some edge cases I want to pin down. An if without an else produces exactly the branch text, as before. An if whose then block is empty still produces "if (c) {" followed by "}", because `generateBranch` always writes both braces. An else block holding a single if that itself has no else ends the chain after "else if (b) {…}" with nothing more. An else-if whose own else block is empty stops there too, because `hasStatements` is false. If statements nested inside a then block are still nested. Only else blocks are flattened, which matches how a test author writes `else if`.

One whitespace point needs care. The body used to be appended straight into the if's builder. Now it is built in its own StringConcatenation and appended as a whole. The body builder starts empty, and each statement line is terminated by `newLineIfNotEmpty`. Appending it after the "if (c) {" line (which already ends with a newline) then gives the same lines in the same order, and the closing "}" follows on a fresh line as before. Multi-line nested results keep their tab indentation, because that is applied inside `generateBody` exactly as the current loops apply it.

Tests should render the three-link chain above and expect one "else if (b) {" line with no extra closing brace. They should render a chain of four conditions and check that every body line carries a single tab. An else holding an if plus one more statement must still be nested. An if with an empty else must produce no "else" at all. A subclass overriding `flattenElseIf` to false must get the nested form for the same chain. A plain if/else must give the same text as today.

The doc comment on `_generate(IfStatement)` currently says, about the else block, only that it starts on its own line after the closing brace. That is incomplete once chains flatten and empty blocks vanish, so I rewrite it. I also add a sentence to the class header comment, so readers of the generator know why else branches do not always appear in braces.

@@ -4,7 +4,8 @@
  * variable types are named through the injected ICodegenTypeSystemAccess. The public generate
  * method picks a _generate overload by statement type, and block statements call it again for each
  * nested statement, indenting the bodies one tab per level. An ExpressionStatement's output
- * depends on its kind and on what encloses it.
+ * depends on its kind and on what encloses it. An else block holding only another if statement is
+ * written as an else-if branch at the same level, and an empty else block is left out.
  */
 package com.syvilia.sctunit.generator.base.extensions;
 
@@ -133,44 +134,108 @@
   
   /**
    * Nested statements are rendered through the expression extensions' stms instance rather than
-   * this object; the else block, if present, starts on its own line after the closing brace.
+   * this object. When an else block holds nothing but another if statement and flattenElseIf
+   * allows it, that branch is emitted as "else if (...) {" at the same level instead of a second
+   * if nested inside else braces; this repeats down the chain. A final else block with statements
+   * starts on its own line after the closing brace, and an empty else block is left out.
    */
   protected CharSequence _generate(final IfStatement stm) {
+    StringConcatenation _builder = new StringConcatenation();
+    CharSequence _branch = this.generateBranch(stm);
+    _builder.append(_branch);
+    CodeBlock _else = stm.getElse();
+    IfStatement _elseIf = this.getElseIf(_else);
+    while ((_elseIf != null)) {
+      _builder.append("else ");
+      CharSequence _branch_1 = this.generateBranch(_elseIf);
+      _builder.append(_branch_1);
+      _else = _elseIf.getElse();
+      _elseIf = this.getElseIf(_else);
+    }
+    boolean _hasStatements = this.hasStatements(_else);
+    if (_hasStatements) {
+      _builder.append("else {");
+      _builder.newLine();
+      CharSequence _body = this.generateBody(_else);
+      _builder.append(_body);
+      _builder.append("}");
+      _builder.newLine();
+    }
+    return _builder;
+  }
+  
+  /**
+   * Renders one "if (condition) {" branch with its then block and closing brace, ending in a
+   * newline. Used for the leading if and for every flattened else-if branch.
+   */
+  protected CharSequence generateBranch(final IfStatement stm) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("if (");
     CharSequence _code = this._baseExpressionExtensions.code(stm.getCondition());
     _builder.append(_code);
     _builder.append(") {");
     _builder.newLineIfNotEmpty();
+    CharSequence _body = this.generateBody(stm.getThen());
+    _builder.append(_body);
+    _builder.append("}");
+    _builder.newLine();
+    return _builder;
+  }
+  
+  /**
+   * Renders the statements of a block one per line, each indented by one tab; appending with "\t"
+   * indents every line of a multi-line nested result. Statements go through the expression
+   * extensions' stms instance.
+   */
+  protected CharSequence generateBody(final CodeBlock block) {
+    StringConcatenation _builder = new StringConcatenation();
     {
-      EList<TestStatement> _code_1 = stm.getThen().getCode();
-      for(final TestStatement trueExpression : _code_1) {
+      EList<TestStatement> _code = block.getCode();
+      for(final TestStatement statement : _code) {
         _builder.append("\t");
-        CharSequence _generate = this._baseExpressionExtensions.stms.generate(trueExpression);
+        CharSequence _generate = this._baseExpressionExtensions.stms.generate(statement);
         _builder.append(_generate, "\t");
         _builder.newLineIfNotEmpty();
       }
     }
-    _builder.append("}");
-    _builder.newLine();
-    CodeBlock _else = stm.getElse();
-    boolean _tripleNotEquals = (_else != null);
-    if (_tripleNotEquals) {
-      _builder.append("else {");
-      _builder.newLine();
-      {
-        EList<TestStatement> _code_2 = stm.getElse().getCode();
-        for(final TestStatement falseExpression : _code_2) {
-          _builder.append("\t");
-          CharSequence _generate_1 = this._baseExpressionExtensions.stms.generate(falseExpression);
-          _builder.append(_generate_1, "\t");
-          _builder.newLineIfNotEmpty();
-        }
-      }
-      _builder.append("}");
-      _builder.newLine();
-    }
-    return _builder;
+    return _builder;
+  }
+  
+  /**
+   * Whether an else block consisting of a single if statement is emitted as an "else if" branch.
+   * Targets whose syntax has no such form can override this to keep the nested layout.
+   */
+  protected boolean flattenElseIf() {
+    return true;
+  }
+  
+  /**
+   * Returns the if statement that forms an else-if branch: the only statement of the given else
+   * block when that statement is itself an if statement and flattening is enabled. Returns null
+   * for a missing block, an empty block, a block with several statements or any other statement.
+   */
+  protected IfStatement getElseIf(final CodeBlock block) {
+    if (((block == null) || (!this.flattenElseIf()))) {
+      return null;
+    }
+    EList<TestStatement> _code = block.getCode();
+    int _size = _code.size();
+    boolean _notEquals = (_size != 1);
+    if (_notEquals) {
+      return null;
+    }
+    TestStatement _head = _code.get(0);
+    if ((_head instanceof IfStatement)) {
+      return ((IfStatement) _head);
+    }
+    return null;
+  }
+  
+  /**
+   * True when the block exists and holds at least one statement.
+   */
+  protected boolean hasStatements(final CodeBlock block) {
+    return ((block != null) && (!block.getCode().isEmpty()));
   }
   
   /**
